The wheel can only be moved by dragging, and setData always puts the selection back on the first item. A screen cannot show the current choice, such as the font already in use, when it opens, and it cannot read the selection back without listening to every release. Code should be able to set and read the selected item directly.

Today `selected` changes in only two ways. `setData` sets it to 0, and the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` sets it after a drag. No public method reads it or sets it to a chosen value. A caller that wants to preselect the font or style already applied has no way in. It also has to keep its own copy of the position, fed from `onWheelSelected`, just to know what is chosen.

I want a public setter and a getter. The setter must respect the existing rules. With `cyclic` on, a position outside the list should wrap the way a drag does, so I reuse `itemIndex`: with 4 items, -1 gives 3 and 5 gives 1. With `cyclic` off, `itemIndex` would return -1 for an out-of-range value, and that must never become `selected`. So there I clamp to 0..size-1 instead: 7 with 5 items gives 4, and -2 gives 0. `itemIndex` divides by the size, so the setter returns early on empty data, matching how `onDraw` and `onTouchEvent` skip empty data. The setter clears `dragOffset` for the same reason `setData` does: it stays within the clamp limits worked out relative to the old selection.

I deliberately do not call the listener from the setter. The callers create their listener to react to user scrolling, and firing `onWheelSelected` on a programmatic set could make them redo work or loop. This is documented in the setter's comment. A drag in progress is not cancelled. The next move simply measures from the new selection, and the release rounds from there.

The getter returns `selected`, the settled row, ignoring any drag shift. Because `setData` still resets to 0, callers have to set the position after loading data. Existing calls are unaffected because nothing else changes. A test should pin down wrap-around with `cyclic` true, clamping with `cyclic` false, a no-op on empty data, the fact that the listener is not called, and that the getter reflects a finished drag.

@@ -82,6 +82,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the selection to position without a drag and without telling the listener. With
+     * cyclic on, positions out of range wrap; otherwise they are clamped to the first or last
+     * item. Ignored while there is no data, and setData still resets the selection to 0.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        selected = cyclic ? itemIndex(position) : Math.max(0, Math.min(data.size() - 1, position));
+        dragOffset = 0;
+        invalidate();
+    }
+
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
         invalidate();
@@ -112,6 +126,11 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         this.listener = listener;
+    }
+
+    // the settled selection, not counting the shift of a drag in progress
+    public int getCurrentItemPosition() {
+        return selected;
     }
 
     @Override
